Until all four sources of the Ralroza top tab have delivered, the view model's `uiState` is just `RalrozaTabTopUiState.EMPTY`. The screen cannot tell whether it is still loading, nor which source is holding it up.

Let the screen observe which of the four sources the first combined state is still waiting for. It must never report that nothing is outstanding while `uiState` lacks a combined state. If collection stops before that state exists, the next collection waits for all four again. Once a combined state exists, nothing is reported as outstanding any more. `uiState` itself must behave as it does today.

`uiState` is built by `combine` over `topContent`, `extraContent`, `content` and `me`, then shared with `stateIn` using `RalrozaTabTopUiState.EMPTY` as the initial value. `combine` produces nothing until each of the four flows has emitted at least once. If top, extra and content have arrived and `me` has not, a collector sees exactly what it saw before anything arrived, namely `EMPTY`. A combined state that happens to equal `EMPTY` would not be delivered as a new value either, because a `StateFlow` conflates equal values. So comparing with `EMPTY` is not a reliable loading check.

The missing information is which flows have already emitted, and it is lost inside `combine`. I want to expose it as a second `StateFlow`, `pendingSources`, holding a set of `Source` values that starts with all four. A plain loading boolean would be smaller, but it would not say which source the tab is waiting for. Adding a field to `RalrozaTabTopUiState` would change a type that is defined elsewhere, and it would force partial states through `uiState`, which today changes only when a full set is available.

Each input gets an `onEach` that calls `markArrived` with its own `Source`. The values still pass unchanged into the same `combine` lambda, so the construction of the state is the same. With top and content delivered, `uiState` is `EMPTY` both now and afterwards, but `pendingSources` goes from all four to `EXTRA` and `ME`. A second value from top changes nothing, since taking away an absent element leaves an equal set.

The delicate moment is the last arrival. If `markArrived` simply removed every source, the set would become empty when the fourth flow emits, which is before `combine` has run its lambda and before `stateIn` has stored the result. A screen that hides its spinner on an empty set could then briefly render `EMPTY` as if it were real content. So `markArrived` leaves the set alone when only one element remains, and a `transform` after `combine` clears it. That `transform` emits the state first, which makes `stateIn` store it, and only then sets the empty set. In the example, when extra arrives the set is just `ME`, and it stays that way until the combined state is in `uiState`.

Restarts need care as well. `SharingStarted.WhileSubscribed()` with its defaults stops collecting the sources as soon as the last subscriber leaves, and keeps the last value. If that happens while the set is `EXTRA` and `ME`, the next subscriber starts a fresh `combine` that needs top and content again, so the old set would be wrong. An `onStart` puts all four back whenever the set is not empty. Once a combined state has been stored the set is empty and remains so, because `uiState` keeps showing that state while a later collection warms up.

`pendingSources` does not start any loading on its own. It only follows the collection that `uiState` drives, so with no collector on `uiState` it keeps its current value. That deserves a comment on the property, since someone could otherwise collect it alone and wait forever. I write to the backing flow with `update` in `markArrived`, because the new set depends on the current one. The backing property also has to be declared ahead of the `init` block that refers to it.

Nothing existing is renamed. Other classes take this view model as a constructor argument, and some remove entries from `jobs`, and all of that compiles and works as before.

Tests should feed four controllable flows and check the set after each arrival, in more than one order. They should assert that whenever the set is empty, `uiState` already holds the combined state, including when that state equals `EMPTY`. Two more cases matter: cancelling the only `uiState` collector after two arrivals and collecting again must bring back all four, while doing the same after a complete load must leave the set empty.

@@ -20,12 +20,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class RalrozaTabTopViewModel
@@ -36,6 +42,13 @@
     private val shouldShowRestingModeUseCase: MeStatusChecker,
 ) : ViewModel() {
     val uiState: StateFlow<RalrozaTabTopUiState>
+
+    private val _pendingSources: MutableStateFlow<Set<Source>> =
+        MutableStateFlow(Source.values().toSet())
+
+    // The sources the first combined state is still waiting for; empty once uiState holds one.
+    // Only collecting uiState makes the sources load, collecting this flow alone does not.
+    val pendingSources: StateFlow<Set<Source>> = _pendingSources.asStateFlow()
 
     init {
         // These casts throw ClassCastException unless the repositories are RalrozaRepositoryImpl
@@ -49,8 +62,22 @@
         // stays until the slowest arrives. From then on, any source's new value rebuilds the state
         // with the latest of the other three.
         uiState =
-            combine(topContent, extraContent, content, me) { top, extra, contents, myself ->
+            combine(
+                topContent.onEach { markArrived(Source.TOP) },
+                extraContent.onEach { markArrived(Source.EXTRA) },
+                content.onEach { markArrived(Source.CONTENT) },
+                me.onEach { markArrived(Source.ME) },
+            ) { top, extra, contents, myself ->
                 RalrozaTabTopUiState(top, extra, contents, myself)
+            }.onStart {
+                // An earlier collection stopped too soon: this one needs all four again.
+                if (_pendingSources.value.isNotEmpty()) {
+                    _pendingSources.value = Source.values().toSet()
+                }
+            }.transform { state ->
+                // Emit first, so that uiState holds the state before the set becomes empty.
+                emit(state)
+                _pendingSources.value = emptySet()
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -65,4 +92,13 @@
     // Keyed by Int; putting a Job under a key already in use replaces the entry but does not
     // cancel the Job stored there before.
     internal val jobs = mutableMapOf<Int, kotlinx.coroutines.Job>()
+
+    // Keeps the last pending source: the set is emptied only after uiState has the combined state.
+    private fun markArrived(source: Source) {
+        _pendingSources.update { pending ->
+            if (pending.size > 1) pending - source else pending
+        }
+    }
+
+    enum class Source { TOP, EXTRA, CONTENT, ME }
 }
